The instructor and guest speaker card leaves a 12dp blank strip even when there is nothing for it to separate. A course with only instructors gets dead space under its list, a course with only guest speakers gets its title pushed down, and a course with neither still takes up 12dp of height. The strip should appear only when both sections are drawn. Cards with both sections must look exactly as they do now, and the way the card is called must not change. This matters because the card's height should match what it shows.

The card is a column with two optional sections, and each section already checks its own list for null before drawing. The spacer between them has no such check. It is emitted unconditionally, and its comment says so outright: the gap is there even when one or both lists are null. A gap between sections only means something when there are two sections, so that rule is the cause of the problem.

Three of the four combinations come out wrong. With an instructor list and a null guest speaker list, the column ends with 12dp of nothing. With a null instructor list and a guest speaker list, the gap comes first and the guest title's own 32dp top padding follows, so the title starts 44dp down. With both lists null, the spacer is the only child that takes any height, and the card occupies 12dp while showing nothing. Only when both lists are present does the gap do its job.

The condition I want is that both lists are non-null. Today the guest speaker list is read only after the spacer has been emitted, so the spacer has nothing to test it with. I move that read up beside the instructor read and derive one boolean from the pair. The two getters then run back to back, before any section is drawn. They are probably plain accessors, so the earlier read should make no difference, though that is worth a quick look in the model class.

A smaller alternative is to emit the spacer at the end of the instructor block, but that still leaves the trailing 12dp when there are no guest speakers. Putting it at the start of the guest block has the mirror problem and pushes a lone guest title down. Either could be rescued with a nested check on the other list, but then a rule about both sections would sit inside one of them. Testing a named boolean where the spacer already stands keeps the drawing order readable and leaves both section blocks doing only their own work.

Making a composable call conditional needs some care with groups. If the spacer simply came and went, the group that follows it would be met at a different position from one pass to the next, and the runtime could discard and rebuild the guest speaker section for no good reason. The instructor section already avoids this by opening its group outside the null check. I do the same for the gap: its group always opens and closes, under a key different from its neighbours', and only the spacer inside depends on the boolean. The start and end calls stay balanced on every path.

With the new lines, a course with only guest speakers has its title 32dp from the top of the column instead of 44dp, and that space comes entirely from the title's padding. A course with only instructors ends where its list ends. With both lists null, the column has no child with any height, so the 12dp strip is gone. With both present, the same 12dp spacer is emitted with the same arguments between the same two sections, so that layout is unchanged.

Nothing changes for callers in how they invoke this. The view holder that hosts the card in a compose view passes a context, the item, a composer and a flags value, and that signature stays as it is. What they can notice is a card 12dp shorter whenever a section is absent. Several comments describe the spacer as unconditional, including the overview at the top of the file, so they have to be corrected along with the behaviour.

A test should pin down all four combinations by measured height or position: the gap present with both lists, and absent with either one or neither. I would also recompose from one list to two and back, checking that the gap appears and disappears and that the guest speaker section survives the switch when only the instructor list changes. That last case is the one that exercises the separate group.

@@ -1,11 +1,11 @@
 /*
  * Builds a Jetpack Compose column for a course, with an instructor section and a guest speaker
  * section, each drawn only when its list is non-null. GetInstructorCard opens a restart group and
- * emits one column layout node. Inside it places a titled instructor list, a fixed spacer, then a
- * titled guest speaker list. Clicking an entry in either list hands its string to
- * CustomTabUtils.openUrl with the caller's context. Groups open and close in strict nesting order.
- * On exit the function registers itself with the recompose scope so the runtime can call it again
- * with the same arguments.
+ * emits one column layout node. Inside it places a titled instructor list, then a titled guest
+ * speaker list, with a fixed spacer between them only when both are drawn. Clicking an entry in
+ * either list hands its string to CustomTabUtils.openUrl with the caller's context. Groups open
+ * and close in strict nesting order. On exit the function registers itself with the recompose
+ * scope so the runtime can call it again with the same arguments.
  */
 package app.instructor.card;
 
@@ -56,7 +56,8 @@
 public final class InstructorCardKt {
     /**
      * Both object arguments must be non-null or the checks below throw; changed holds the caller's
-     * Compose change flags.
+     * Compose change flags. Either list inside instructorAndGuestSpeakerList may be null; its
+     * section is then left out, together with the gap between the sections.
      */
     public static final void GetInstructorCard(Context context, InstructorAndGuestSpeakerList instructorAndGuestSpeakerList, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -107,12 +108,16 @@
         // Applies the size modifier to the node before its children are emitted.
         LayoutValues.materialize(materializer, startedComposer, 0);
         startedComposer.startReplaceableGroup(2058660585);
+        // Both lists are read before any section is drawn, because the gap between the sections
+        // depends on the two of them together.
         InstructorDataList instructorList = instructorAndGuestSpeakerList.getInstructorList();
+        GuestSpeakerList guestSpeakerList = instructorAndGuestSpeakerList.getGuestSpeakerList();
+        boolean needsSectionGap = instructorList != null && guestSpeakerList != null;
         // Wrapping the optional section in its own group keeps later siblings at stable positions
         // whether or not the instructor list is null.
         startedComposer.startReplaceableGroup(-1844323246);
-        // A null instructor list skips both title and list, while the spacer below is still
-        // emitted.
+        // A null instructor list skips the title and the list here, and also the gap that would
+        // otherwise follow them.
         if (instructorList != null) {
             String instructorTitle = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.meet_your_instructor, startedComposer, 0);
             long titleColor = ColorPalette.swatch021;
@@ -143,16 +148,22 @@
             InstructorUiComponentKt.InstructorList(companion, instructorList, new BuildItemRecomposeLambda(), "", startedComposer, 3142);
         }
         startedComposer.endReplaceableGroup();
-        // A 12dp gap is always emitted between the sections, even when one or both lists are null.
-        SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(12)), startedComposer, 6);
-        GuestSpeakerList guestSpeakerList = instructorAndGuestSpeakerList.getGuestSpeakerList();
+        // The gap has a group of its own, opened on every pass, so the guest speaker section keeps
+        // a stable position when the gap appears or disappears.
+        startedComposer.startReplaceableGroup(-1844322015);
+        // The 12dp gap separates two sections; a lone section, or none at all, gets no gap.
+        if (needsSectionGap) {
+            SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(12)), startedComposer, 6);
+        }
+        startedComposer.endReplaceableGroup();
         startedComposer.startReplaceableGroup(-538443787);
         // Same pattern as the instructor section: a null guest speaker list draws nothing here.
         if (guestSpeakerList != null) {
             String guestSpeakersTitle = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.guest_speakers, startedComposer, 0);
             long titleColor2 = ColorPalette.swatch021;
             // Unlike the instructor title, this one has no bottom padding: 16dp start, 32dp top, 0
-            // end and bottom.
+            // end and bottom. When this is the only section, that top padding is all the space
+            // above the title.
             SectionTitleKt.sectionTitleWithViewAll(guestSpeakersTitle, false, LayoutValues.padding(companion, LayoutValues.dp(16), LayoutValues.dp(32), 0.0f, 0.0f), titleColor2, null, false, null, null, EmptyAction1.INSTANCE, startedComposer, 100663728, 240);
             // Opens the clicked guest speaker entry
             final class NavigateRecomposeLambda extends Lambda implements Function1 {
